The result of a CFI lookup gives the target excerpt and the text on either side of it as three separate strings, each stripped of surrounding whitespace. Anyone who wants to show the target in its sentence has to glue them together, and cannot tell whether a space belonged at a join or whether the target begins or ends inside a word. Please make the surrounding text, target and following text readable as one continuous passage, with the spacing at the joins as it was supplied. The three existing excerpt values must keep returning what they return today.

Each of the three excerpt setters trims its argument and stores only the trimmed form, with null passed through. That suits a reader who prints the parts on separate lines, and EpubCFIProcessor does print them one by one. It does not suit a reader who wants the target in its sentence, because the whitespace at the inner ends of the parts is the only evidence of how they fit together, and the setters throw it away.

Two inputs show the loss. With "the quick " before, "brown" as target and " fox jumps" after, the stored values are "the quick", "brown" and "fox jumps". Joined directly they read "the quickbrownfox jumps", so a caller is tempted to insert spaces. With "an un", "believ" and "able story", the stored values equal the inputs, and the same inserted spaces give "an un believ able story". Nothing in the stored strings says which rule applies. Punctuation has the same trouble: a following text that starts with a comma gains a space it never had.

The setters are the last point where the information exists, so the remedy belongs in this class and not in whoever reads the result. I keep each excerpt as it was handed in, next to the trimmed value, and add getExcerptPassage(), which concatenates preceding text, target and following text and trims only the outer ends. The first example then gives "the quick brown fox jumps" and the second "an unbelievable story". A single space, a line break or no gap at all at a join comes through as supplied.

The obvious alternative is to stop trimming in the setters and trim in the getters instead. That would save three fields, but it moves the behaviour the existing comments describe, where "  word " is stored as "word", and touches three getters that have no fault. Another option is a boolean per join that records whether whitespace was there. It would need both neighbouring ends to be examined, and would still have to pick a character to put back. Keeping the supplied strings is simpler and invents nothing.

Null needs a decision. The trimmed fields keep passing it through, so getExcerptTarget() still returns null after a null argument. For the untrimmed copies I store an empty string instead, since Java concatenation would otherwise put the word "null" into the passage. The new fields also start empty, so a result with no excerpts gives an empty passage and never null. If a setter is called twice, both forms are overwritten together and cannot drift apart.

An empty target is not treated as a special case. The text on either side is then joined directly, which is a sensible reading for a location that marks a point and not a stretch of text. Whitespace inside the passage is not collapsed either: if the preceding text ends in a space and the target begins with one, both stay. The trimmed values leave their inner whitespace alone as well, so the passage follows the same habit, and a caller who wants it normalised can do that on the joined string.

The passage is only as good as what the setters receive. EpubCFIProcessor passes in sbString, preString and postString, and it still has to be checked that these are adjoining pieces which have not been trimmed earlier; if they have been, the joins are lost before they arrive here. The header comment also needs care, because it says that no field depends on another, and that stops being quite true once each excerpt is held in two forms. I reword it to say so.

A test should pin down the two examples above, since together they rule out both always inserting a space and never keeping one. It should also check that the three existing getters still return trimmed values for padded input, that a null following text leaves its getter returning null while the passage simply ends after the target, and that a fresh result yields an empty passage. One case with leading whitespace on the preceding text and trailing whitespace on the following text would confirm that the outer ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Mutable result holder with a getter and setter per field: a jsoup element, start and end text
  * nodes with their character offsets, a text string, an error message, an unmatched string and
- * three excerpt strings. No field depends on another, so a caller fills in whichever apply and
+ * three excerpt strings. Each excerpt is also kept untrimmed, without accessors of its own, so that
+ * the three can be read back as one passage. Apart from that no field depends on another, so a
+ * caller fills in whichever apply and
  * readers compare against the defaults below to tell set values from unset ones.
  */
 package com.apple.itunes.epubtoolkit.cfi;
@@ -31,6 +33,14 @@
     private String excerptTarget = "";
     private String excerptTargetPre = "";
     private String excerptTargetPost = "";
+    /**
+     * The excerpts as they were handed to the setters. Trimming drops the whitespace between the
+     * target and its neighbours, and the joined passage needs it to tell a word boundary from a
+     * cut inside a word. A null excerpt is held here as an empty string.
+     */
+    private String excerptTargetUntrimmed = "";
+    private String excerptTargetPreUntrimmed = "";
+    private String excerptTargetPostUntrimmed = "";
 
 
     public Element getContentElement()
@@ -140,6 +150,8 @@
         // Surrounding whitespace is stripped on the way in, so "  word " is stored as "word", and
         // a null argument is stored as null instead of failing on trim().
         this.excerptTarget = (excerptTarget == null ? null : excerptTarget.trim());
+        // The text as supplied is kept as well, for getExcerptPassage().
+        this.excerptTargetUntrimmed = (excerptTarget == null ? "" : excerptTarget);
     }
 
 
@@ -153,6 +165,7 @@
     {
         // Trimmed and null-handled the same way as the target excerpt.
         this.excerptTargetPre = (excerptTargetPre == null ? null : excerptTargetPre.trim());
+        this.excerptTargetPreUntrimmed = (excerptTargetPre == null ? "" : excerptTargetPre);
     }
 
 
@@ -166,6 +179,23 @@
     {
         // Trimmed and null-handled the same way as the target excerpt.
         this.excerptTargetPost = (excerptTargetPost == null ? null : excerptTargetPost.trim());
+        this.excerptTargetPostUntrimmed = (excerptTargetPost == null ? "" : excerptTargetPost);
+    }
+
+
+    /**
+     * Returns the preceding text, the target and the following text as one continuous passage.
+     * "the quick ", "brown" and " fox" give "the quick brown fox", while "un", "believ" and "able"
+     * give "unbelievable". An excerpt that is unset or null adds nothing, so the result is never
+     * null, and it is empty when there is no excerpt at all.
+     */
+    public String getExcerptPassage()
+    {
+        // Only the outer ends are trimmed. Whitespace where two excerpts meet stays as supplied.
+        String passage = excerptTargetPreUntrimmed
+            + excerptTargetUntrimmed
+            + excerptTargetPostUntrimmed;
+        return passage.trim();
     }
 
 }
